The user suggestions on the publish screen only ever offer the first page of search matches, so someone further down the results can never be picked. Let a view ask for later pages and tell them apart from a fresh result, without disturbing existing views.

getUserList puts the literal 1 under "page" along with type 3 and the keyword, and hands whatever comes back to onUserList. No argument reaches the page field, so a common keyword whose matches run past one page is cut off, and the view has no way to ask for the rest. The request already carries a page number, so the server probably honours other values; that is worth confirming against the real endpoint.

I let the caller supply the page through a second getUserList signature and keep the one-argument form as a request for page 1. Sending every page to onUserList would be smaller, but that callback receives only a list, so a view could not tell whether to replace or append. Later pages therefore go to their own callback, onMoreUserList, which also returns the keyword and page number. If the user has typed something else by the time page 2 arrives, the view can discard it.

The new callback has to be a default method with an empty body, because existing implementers of VideoPublishView would otherwise stop compiling. One test builds the view as a dynamic proxy and calls videoPublish, which this does not touch. The presenter does not validate the page: 0 or a negative number is sent as given and answered through onUserList. The list is passed on as parsed, so deciding that there are no more results stays with the view. The interface comment that pairs callbacks with requests needs to mention the new one.

Today getUserList("an") sends page 1 and ends in onUserList; it does exactly the same afterwards. getUserList("an", 2) has no equivalent now; it will send page 2 and end in onMoreUserList("an", 2, listData), with onUserList left alone. A test should pin down both routes, the page value in each request, and that a view without onMoreUserList still works.

@@ -76,7 +76,7 @@
      * Each method matches one request method below: onConfigData to getConfigData,
      * onImageOssUpload to startImageUpload, onVideoUpload to startVideoUpload,
      * onVideoCheckGoodsData to videoPublishIsCheckGoods, onVideoPublish to videoPublish,
-     * onTopicList to getTopicList and onUserList to getUserList.
+     * onTopicList to getTopicList, and both onUserList and onMoreUserList to getUserList.
      */
     public interface VideoPublishView extends BaseView {
         void onConfigData(ManageBean bean);
@@ -92,6 +92,10 @@
         void onTopicList(boolean isSearch, List<TopicBean> listData);
 
         void onUserList(List<UserBean> listData);
+
+        // Default, so that views which only show the first page need not implement it.
+        default void onMoreUserList(String atKeyword, int page, List<UserBean> listData) {
+        }
     }
 
     //--------------------------------获取话题列表----------------------------------------
@@ -122,9 +126,14 @@
     //--------------------------------获取@列表----------------------------------------
 
     public void getUserList(String atKeyword){
-        Map<String, Object> map = new HashMap<>();
-        // Page and type are fixed, so only the first page of type 3 results is ever fetched.
-        map.put("page",1);
+        getUserList(atKeyword, 1);
+    }
+
+    // Page 1 is answered through onUserList, later pages through onMoreUserList.
+    public void getUserList(String atKeyword, int page){
+        Map<String, Object> map = new HashMap<>();
+        // The type is fixed, so only type 3 results are ever fetched.
+        map.put("page",page);
         map.put("type",3);
         map.put("keywords",atKeyword);
         addDisposable(mApiServer.api
@@ -132,7 +141,11 @@
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
                 List<UserBean> listData = (List<UserBean>) mBaseModel.getListData("list",new TypeToken<List<UserBean>>() {}.getType());
-                getBaseView().onUserList(listData);
+                if (page > 1) {
+                    getBaseView().onMoreUserList(atKeyword, page, listData);
+                } else {
+                    getBaseView().onUserList(listData);
+                }
             }
 
             @Override
